The waist slot button on the equipment screen has no field. It is built as a local, placed in the weapon grid and wired to tab 6, and after that nothing outside the constructor can reach it. The only record of which button opens which tab is a comment above seven near-identical listener calls. Code that holds this screen cannot ask which button opens a given tab, or which tab a button opens. The waist button should be reachable like the other slots, and the tab-to-button mapping should be queryable in both directions. Layout and click behaviour must stay as they are.

The constructor builds thirteen slot buttons from the default EquipmentSlots style. Twelve are stored in public final fields, from headButton to ammoButton. The waist button is the exception: it is declared as `Actor waist`, handed to GameUtils.createTable for the weapon grid, and given a TabClickListener with index 6. The comment just above it says plainly that it has no field. Every other button can be reached by whatever holds the screen, and the TradePanel that owns this menu adds its own listeners to head, chest, legs, feet, hands, neck, off hand, back and ammo. Waist is the one slot a holder cannot touch at all.

The tab mapping is a second weak spot. Seven lines attach `new ActionHandler5(1, new TabClickListener(this, n))` with the numbers 0 through 6 typed by hand. The only place that says legs is 0, hands is 1, left ring is 2, right ring is 3, off hand is 4, main hand is 5 and waist is 6 is a comment. Note that main hand comes after off hand, which is not the order the buttons are built in. Code outside the class that wants the button for tab 4, or wants to know whether a clicked actor is a tab button at all, has to copy that table and keep it in step by hand.

I want the waist button stored like the rest, and the mapping held as data in one place that both the listener wiring and the queries read. A public final field named waistButton fits the existing naming exactly. UiFactory.createWindow already returns something assignable to StyledButton, since the other twelve fields take its result, so the field can be typed StyledButton instead of Actor. GameUtils.createTable accepts the other StyledButtons in the same call, so passing this.waistButton to the weapon grid compiles and yields the same grid.

For the mapping I keep a private final array, tabButtons, ordered by tab index: legs, hands, left ring, right ring, off hand, main hand, waist. The listener block then becomes a loop that gives the button at position i a TabClickListener for i. The indices come from the array position, so the order exists in one place only. I considered a map from slot name to button, but nothing in the screen works with slot names. TabClickListener is built from an int, so an index-ordered array is the natural shape.

Alongside it I keep a slotButtons array of all thirteen buttons in creation order: head, chest, legs, feet, hands, neck, left ring, right ring, main hand, off hand, back, waist, ammo. That gives holders a single way to walk every slot, for example to attach a hover handler to all of them. It also includes waist, which today cannot be included in any such walk.

The public surface stays small. getTabCount returns the number of tab buttons, which is 7. getTabButton(int) returns the button for a tab index and throws IndexOutOfBoundsException with a message naming the index and the valid range when the index falls outside 0 to 6. I prefer the explicit message to letting the raw array exception escape, because the caller passed a tab index, not an array position. getTabIndex(Actor) returns the tab index of a button, or -1 when the actor opens no tab. getSlotButtons returns a clone of the thirteen-element array, so callers cannot reorder or replace the screen's own entries.

getTabIndex takes Actor rather than StyledButton on purpose. The program already handles these buttons as Actor: the TradePanel keeps leftRingButton, rightRingButton and mainHandButton in Actor locals. The comparison is by identity, and that is the right test, because the question is whether this very instance is one of the seven.

Two examples. Today, code holding the screen that wants the button opening tab 6 has no answer, because the waist button exists only inside the constructor. After the change, getTabButton(6) returns waistButton, and getTabIndex(waistButton) returns 6. For headButton, today nothing can say it opens no tab except by reading the comment. After the change, getTabIndex(headButton) returns -1 because head is not in tabButtons. getTabButton(7) throws with the message "Tab index 7 is outside 0 to 6".

Behaviour must not drift. The loop runs i from 0 to 6 over legs, hands, left ring, right ring, off hand, main hand and waist. So each of those buttons gets exactly one ActionHandler5 wrapping a TabClickListener with the same index it gets today, and in the same registration order as the seven explicit lines. Head, chest, feet, neck, back and ammo are not in tabButtons and still get no tab listener. The weapon grid still receives main hand, off hand, back, waist and ammo in that order, with padTop 20 and spacing 1. The armor grid, the list view, the title and header cells and the footer are untouched. dispose still disposes only the shop panel.

Both arrays are assigned in the constructor right after ammoButton is created. At that point every button they list already exists, so neither array can hold a null. Both are final and assigned exactly once, and both are assigned before the listener loop reads tabButtons. The ammo local stays, since the weapon grid call still uses it.

Compatibility for callers is simple. No existing field changes name or type, and no method signature changes. The TradePanel lines that add listeners to the slot buttons and call dispose compile and behave the same. TabClickListener still calls addEntry on its owner. The new field and methods are purely additive. Nothing here touches a stored format or anything a server depends on.

Three comments become false and need mending. The header comment describes the screen, and it should now say that tab buttons can be looked up by index and back. The comment saying the waist button is kept only as a local is simply wrong after this. The comment before the listener wiring lists the indices; I move that list to sit beside the tabButtons array, where the order is defined, and leave a shorter comment at the loop.

A test should pin down the mapping and its edges. getTabCount must be 7. getTabButton(i) for i from 0 to 6 must return legs, hands, left ring, right ring, off hand, main hand and waist in that order. getTabIndex must invert that for those seven and return -1 for head, chest, feet, neck, back, ammo and null. getTabButton(-1) and getTabButton(7) must both throw IndexOutOfBoundsException. getSlotButtons must have length 13 with waistButton at position 11, and changing the returned array must not change what a second call returns.

Null needs no special case in getTabIndex. Comparing each array entry with null by identity never matches, because no entry is null, so null falls through to -1. That is the honest answer for "which tab does this actor open" when there is no actor.

@@ -3,7 +3,8 @@
  * content table with two slot-button grids around a list view, and a log footer. Every slot button
  * is made from one style entry of the EquipmentSlots registered as default. Seven of the slot
  * buttons open tabs through TabClickListener, and addEntry puts new rows into the list between the
- * grids.
+ * grids. The tab buttons can be looked up by tab index, and a button's tab index can be found from
+ * the button, so holders of this screen need not repeat the index table.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final StyledButton mainHandButton;
     public final StyledButton offHandButton;
     public final StyledButton backButton;
+    public final StyledButton waistButton;
     public final StyledButton ammoButton;
     public final ShopPanel trailer;
     public final ActionBarLayout menu;
@@ -34,6 +36,10 @@
     public final MenuScreen2 toolbar;
     /** The party list (panel) as PartyPresenter uses it; set by the TradePanel that holds this menu. */
     public PartyView view;
+    /** The slot buttons that open tabs, ordered by the tab index each one opens. */
+    private final StyledButton[] tabButtons;
+    /** All thirteen slot buttons in the order they are built. */
+    private final StyledButton[] slotButtons;
 
     public MainMenuScreen(AbstractScreen context) {
         // The slot buttons below each read their own entry from this one style object.
@@ -60,11 +66,20 @@
         this.mainHandButton = UiFactory.createWindow(context, equipment.mainHand);
         this.offHandButton = UiFactory.createWindow(context, equipment.offHand);
         this.backButton = UiFactory.createWindow(context, equipment.back);
-        // The waist button is kept only as a local: it is placed in the weapon grid and given a
-        // tab listener, but it has no field.
-        Actor waist = UiFactory.createWindow(context, equipment.waist);
+        // The waist button is placed in the weapon grid and opens tab 6.
+        this.waistButton = UiFactory.createWindow(context, equipment.waist);
         this.ammoButton = UiFactory.createWindow(context, equipment.ammo);
         StyledButton ammo = this.ammoButton;
+        // Tab indices are legs 0, hands 1, left ring 2, right ring 3, off hand 4, main hand 5 and
+        // waist 6. The head, chest, feet, neck, back and ammo buttons open no tab.
+        this.tabButtons = new StyledButton[] {
+                this.legsButton, this.handsButton, this.leftRingButton, this.rightRingButton,
+                this.offHandButton, this.mainHandButton, this.waistButton };
+        this.slotButtons = new StyledButton[] {
+                this.headButton, this.chestButton, this.legsButton, this.feetButton,
+                this.handsButton, this.neckButton, this.leftRingButton, this.rightRingButton,
+                this.mainHandButton, this.offHandButton, this.backButton, this.waistButton,
+                this.ammoButton };
         this.footerPanel = new LogScreen(context);
         StyleParams rootParams = defaults;
         rootParams.center();
@@ -90,7 +105,7 @@
         content.add(armorGrid);
         // The list view takes the remaining room between the two grids.
         content.add(this.listView).grow();
-        FlowLayout weaponGrid = GameUtils.createTable(this.mainHandButton, this.offHandButton, this.backButton, waist, ammo);
+        FlowLayout weaponGrid = GameUtils.createTable(this.mainHandButton, this.offHandButton, this.backButton, this.waistButton, ammo);
         // There are 20 units of padding above the weapon grid.
         weaponGrid.padTop = 20.0F;
         weaponGrid.spacing = 1.0F;
@@ -113,21 +128,56 @@
         footerParams.padRight = FloatConstant.of(11.0F);
         footerParams.top();
 
-        // Tab indices are legs 0, hands 1, left ring 2, right ring 3, off hand 4, main hand 5 and
-        // waist 6. The head, chest, feet, neck, back and ammo buttons get no listener.
-        this.legsButton.addListener(new ActionHandler5(1, new TabClickListener(this, 0)));
-        this.handsButton.addListener(new ActionHandler5(1, new TabClickListener(this, 1)));
-        this.leftRingButton.addListener(new ActionHandler5(1, new TabClickListener(this, 2)));
-        this.rightRingButton.addListener(new ActionHandler5(1, new TabClickListener(this, 3)));
-        this.offHandButton.addListener(new ActionHandler5(1, new TabClickListener(this, 4)));
-        this.mainHandButton.addListener(new ActionHandler5(1, new TabClickListener(this, 5)));
-        waist.addListener(new ActionHandler5(1, new TabClickListener(this, 6)));
+        // Each tab button opens the tab at its position in tabButtons. The other slot buttons get
+        // no listener.
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i].addListener(new ActionHandler5(1, new TabClickListener(this, i)));
+        }
     }
 
     public final void addEntry(WidgetBase screen) {
         // refresh runs only after the entry is in the list.
         this.listView.addItem(screen);
         screen.refresh();
+    }
+
+    /**
+     * Returns how many slot buttons open tabs.
+     */
+    public final int getTabCount() {
+        return this.tabButtons.length;
+    }
+
+    /**
+     * Returns the slot button that opens the given tab.
+     *
+     * @throws IndexOutOfBoundsException if no slot button opens that tab
+     */
+    public final StyledButton getTabButton(int index) {
+        if (index < 0 || index >= this.tabButtons.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to " + (this.tabButtons.length - 1));
+        }
+        return this.tabButtons[index];
+    }
+
+    /**
+     * Returns the tab index the given button opens, or -1 if it opens no tab.
+     */
+    public final int getTabIndex(Actor button) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all slot buttons in the order they are built: head, chest, legs, feet,
+     * hands, neck, left ring, right ring, main hand, off hand, back, waist and ammo.
+     */
+    public final StyledButton[] getSlotButtons() {
+        return this.slotButtons.clone();
     }
 
     /**
